When a log page cannot be read, the failure does not say which of the four log files or which page was involved, so an administrator has to guess. Selecting another log is worse: if its first read fails, the page of the previously selected log stays in currRecords under the new letter. Failed reads should still surface as an IOException, but its message should name the log file and the page, with the original exception kept as the cause. After a failed selection, currRecords should be empty. Successful reads should behave as they do today.

The current log is read in four spots: once when a letter is accepted, and once in each of the three view handlers. Each assigns the result of tail, prev or next straight to mCurrRecords, and nothing around those calls handles an IOException. Whatever the reader throws travels up unchanged. Its text is written at the level of file access, so it probably says little about what the user was doing, and it need not mention the log at all.

The selection spot has a second problem, which comes from the order of its steps. By the time tail runs, setCurrentLog has accepted the letter, mFileChar holds it and the line count has been passed on. If tail then throws, only the assignment to mCurrRecords is skipped. The object now claims one log and holds the lines of another, and a page that renders both properties would present them as belonging together.

Take an object showing error lines with fileChar 'e', and suppose 'w' is selected while the read fails with an IOException saying "Input/output error". At present fileChar becomes 'w', currRecords still holds the error lines, and the exception says only "Input/output error". With the change fileChar also becomes 'w', but currRecords is the empty string and the message is "Unable to read the last page of warning.log: java.io.IOException: Input/output error". Likewise, a failing prev on the info log gives a message starting "Unable to read the previous page of info.log".

I want the context added in one place, so all four spots go through one private method that takes a letter for the page, in the same manner as the letters that pick a log. A catch clause in every handler would repeat the wording three or four times and let it drift. The log name can be derived from mFileChar, because that field is set just before the first read of a newly selected log, so it already matches mCurrentLog when a message is built.

For the stale page I considered putting the earlier letter and reader back when the read fails. That would hide the administrator's choice, and on a first selection there is no earlier reader to return to, which would leave the view handlers with nothing to read from. Keeping the new selection and blanking the page is simpler: the chosen log stays chosen, and a later view request can try it again. Assigning in a finally block means the blank also applies if the reader fails with an unchecked exception, and the property is not emptied for a moment during a successful switch.

The view handlers are different, because they do not change which log is selected. If one of them fails, the lines in mCurrRecords still belong to the log that fileChar names, so I leave them alone there. Blanking them would throw away a correct page for no gain.

The one thing a caller can notice beyond the text is the exception type. A reader that throws a subclass such as FileNotFoundException now reaches the caller as a plain IOException with that subclass as its cause. The handlers already declare IOException, so nothing stops compiling, but code that catches a narrower type would have to look at the cause. I think that is acceptable, and including the cause's own string in the message keeps its class visible even where only the message is logged. The bean info class works from ShowDynamoLog.class, and since the helpers are private the public methods it finds stay the same.

A test should make a read fail after a successful selection of another log, then check that fileChar has the new letter, currRecords is empty, and the message names the right file and "last page". It should also check that getCause returns the very exception that was thrown. A second case should fail prev and next and confirm that the earlier page survives and that the two messages differ. Successful reads deserve a check that each handler still returns true and still reaches its own reader method.

@@ -63,7 +63,14 @@
     if( setCurrentLog(pFileChar) ){
       mFileChar = pFileChar;
       mCurrentLog.setNumberOfLines(mNum);
-      mCurrRecords = mCurrentLog.tail();
+      // fileChar already names the new log here. If the read fails, currRecords becomes empty, so
+      // that lines of the log selected before are not shown as content of the new one.
+      String records = "";
+      try {
+        records = readRecords('t');
+      } finally {
+        mCurrRecords = records;
+      }
     }
   }
 
@@ -107,7 +114,7 @@
             throws IOException, ServletException {
     if(isLoggingDebug())
       logDebug("handleViewLastRecords");  
-    this.mCurrRecords = mCurrentLog.tail();
+    this.mCurrRecords = readRecords('t');
     return true;
   }
 
@@ -120,7 +127,7 @@
             throws IOException, ServletException {
     if(isLoggingDebug())
       logDebug("handleViewPrev");  
-    this.mCurrRecords = mCurrentLog.prev();
+    this.mCurrRecords = readRecords('p');
     return true;
   }
 
@@ -133,8 +140,43 @@
             throws IOException, ServletException {
     if(isLoggingDebug())
       logDebug("handleViewNext");  
-    this.mCurrRecords = mCurrentLog.next();
+    this.mCurrRecords = readRecords('n');
     return true;
+  }
+
+  //-------------------------------------
+  /** 
+   * Reads the previous ('p'), next ('n') or last ('t') page of the current log. A failed read is
+   * reported with the page and the log file concerned, and keeps the original exception as cause.
+   **/
+  private String readRecords(char pPage) throws IOException {
+    try {
+      switch(pPage) {
+        case 'p': return mCurrentLog.prev();
+        case 'n': return mCurrentLog.next();
+        default:  return mCurrentLog.tail();
+      }// end of switch
+    } catch(IOException e) {
+      throw new IOException("Unable to read the " + describePage(pPage) + " of " + describeCurrentLog() + ": " + e, e);
+    }
+  }
+
+  private String describePage(char pPage) {
+    switch(pPage) {
+      case 'p': return "previous page";
+      case 'n': return "next page";
+      default:  return "last page";
+    }// end of switch
+  }
+
+  private String describeCurrentLog() {
+    switch(mFileChar) {
+      case 'd': return "debug.log";
+      case 'e': return "error.log";
+      case 'i': return "info.log";
+      case 'w': return "warning.log";
+      default:  return "log '" + mFileChar + "'";
+    }// end of switch
   }
 
   //-------------------------------------
